A station record carries its pictures as a list of image entries plus a separate image domain, and offers nothing that combines them. Any screen that shows the pictures has to join the two itself and handle slashes, missing values and entries that are already complete addresses. The record should supply ready-to-load picture addresses, while its stored fields and its construction stay as they are.

`MeshStationAddReq` holds `images` as a nullable list of strings and, right beside it, `imageDomain` as a nullable string. Both default to null, and the class has no body, so the relation between the two fields is never stated or used. The station detail calls return this same type, so a screen that receives a record and wants to load its pictures probably has to build the addresses by itself. The names suggest that `images` holds paths relative to `imageDomain`, though some entries may already be complete.

Joining them by hand is easy to get wrong. With `imageDomain` set to "base/" and `images` holding "/a.jpg" and "b.jpg", plain concatenation gives "base//a.jpg" and "base/b.jpg". If `imageDomain` is null, a string template yields "nulla.jpg" for the entry "a.jpg". With a member function `imageUrls()`, the first record gives "base/a.jpg" and "base/b.jpg", because the function strips trailing slashes from the domain and leading slashes from the entry, then puts exactly one slash between them.

I prefer a function to another constructor property. A property would become part of the generated `copy` and `equals`, could disagree with `images` after a reassignment, and would probably travel to the server, since the class name marks it as a request body. Rewriting `images` in place is worse: it is a `var` that sits two properties before `imageChanged`, so its entries probably go back to the server in the form in which they arrived. A function computes the result from the current fields on every call and stores nothing. I also avoid a `get` prefix, so that a serializer that reads getters does not pick it up.

Some inputs need a defined result. A null `images` gives an empty list, so callers can iterate without a check. A blank entry is skipped, because joining it would produce the bare domain, which is not a picture; as a consequence, positions in the result may differ from positions in `images`, and the function's comment has to say so. An entry containing "://" already has a scheme and is returned untouched. When the domain is null or blank there is nothing to prepend, so entries come back as stored. A device file path starting with a slash would be treated as relative, so whether `images` ever holds such paths while a user is editing still has to be checked before a screen uses the function there.

The header comment says that the class has no behavior of its own, which stops being true, so it needs new wording. A short comment on `imageDomain` should also state its relation to `images`. Tests should pin down the slash combinations, a null and a blank domain, a null list, a blank entry, an entry with a scheme, and that `images` is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of a station record in one Kotlin data class with no behavior of its own, so
- * callers build it, read or change its fields, and copy it. Only businessType and stationName must
+ * Holds the values of a station record in one Kotlin data class. Its only behavior is imageUrls,
+ * which derives picture addresses from images and imageDomain; otherwise callers build it, read
+ * or change its fields, and copy it. Only businessType and stationName must
  * be passed; every other property has a default, so a caller can set just the fields it has.
  * Properties declared with val stay fixed after construction, while var ones may be reassigned.
  */
@@ -46,6 +47,7 @@
     val modifyUserFlag: Int?= null,
     var firmwareFlag: Int?= null,
     var images: List<String>?= null,
+    /** Prefix for the relative entries of [images]; [imageUrls] joins the two. */
     val imageDomain: String?= null,
     var imageChanged: Boolean?= false,
     var isMergeInverterHistoryElec: Boolean?= false,
@@ -73,4 +75,27 @@
     val owerInfoResp: OwnInfoResp?= null,
     var deviceSnBrandList: List<DeviceSnBrandBean>?= null,
     val isOpenAI: Boolean? = false,
-): Dst()
+): Dst() {
+
+    /**
+     * Returns the addresses under which the pictures in [images] can be loaded. Relative entries
+     * are joined to [imageDomain] with exactly one slash. Entries that already have a scheme, and
+     * all entries when there is no domain, are returned as stored.
+     *
+     * Blank entries are skipped, so positions may differ from those in [images]. The list is built
+     * from the current field values on each call and is empty when there are no pictures.
+     */
+    fun imageUrls(): List<String> {
+        val base = imageDomain?.trim()?.trimEnd('/').orEmpty()
+        return images.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { toImageUrl(base, it) }
+    }
+
+    private fun toImageUrl(base: String, path: String): String {
+        if (base.isEmpty() || path.contains("://")) {
+            return path
+        }
+        return base + "/" + path.trimStart('/')
+    }
+}
